Search results show every matching chapter under each book, so a book with many matching chapters pushes the other books far down the results. The chapter list should optionally show only the first few chapters. Current callers, which set no limit, should see every chapter as they do today.

The adapter takes the chapter list for one book through its constructor. It reports `list.size()` from `getItemCount`, or 0 when the list is null. Nothing limits how many rows it produces. The adapter sits inside another list of search results, one per book, so each book's block grows with its number of matching chapters. Nothing lets the host decide how many chapters belong in a summary view.

The limit belongs on the count, not on the data. I could ask callers to pass `list.subList(...)`, but callers build the adapter from `listsBean.getChapter_list()` directly, and then every caller would have to repeat the slicing and the null handling. I'll keep a `maxCount` field with a setter and cap the value `getItemCount` returns. Binding reads `list.get(position)` only for positions below the count, so a capped count keeps those reads in range. The click handler still hands `bookName`, `bookId` and the chapter's own id to the player. I'll leave the constructor as it is, so the two existing `new SearchChapterAdapter(mContext, ..., listsBean.getId(), listsBean.getTitle())` calls compile and behave as before.

The default is 0. A value of 0 or less means "no limit", so a caller that never calls the setter gets `list.size()` exactly as today. A null list still gives 0 before the limit is looked at. The setter calls `notifyDataSetChanged()`, so a limit set after the adapter is attached to its RecyclerView takes effect at once.

Two examples. A book with 12 chapters and no limit gives 12 rows, today and afterwards. With `setMaxCount(5)` the same book gives 5 rows, the chapters at positions 0 to 4, where today it would give 12. A limit of 20 on those 12 chapters still gives 12, because the cap applies only when `list.size()` is larger.

A test should check these cases:
- a null list gives 0 with and without a limit;
- limits of 0 and of a negative number give the full size;
- a limit smaller than the list gives the limit;
- a limit larger than the list gives the list size.

@@ -28,6 +28,8 @@
     private Context mContext;
     private int bookId;
     private String bookName;
+    // 最多显示的章节数，0 或负数表示不限制
+    private int maxCount = 0;
 
     public SearchChapterAdapter(Context mContext, List<ListBean.ChapterItem> list, int bookId, String bookName) {
         this.mContext = mContext;
@@ -87,10 +89,21 @@
         }
     }
 
+    /**
+     * Limits how many chapters are listed; a value of 0 or less lists all of them.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (list == null) {
             return 0;
+        }
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
         }
         return list.size();
     }
